The selection grid in case 7 always lays out its items in 4 columns and stops growing at a height of 320. Both numbers are written into the layout, so a caller on a tablet or in landscape gets the same cramped grid as one on a small phone.

Let the code that builds this panel choose the column count and the maximum grid height. A column count below 1, or a height that is not positive, should be refused with an IllegalArgumentException when the panel is built. Callers that choose nothing must keep 4 and 320.

The grid in case 7 is built from two literals: `new FixedGridCells(4)` for the columns and a `heightIn` call with bounds `0.0F` and `320.0F` for the height. The case 7 constructor takes two lists, a `BooleanState`, an `AnimatableFloat` and a flag, and none of these says anything about layout. Whoever builds the panel has no way to influence either number, however much room there is.

The two values belong together. On a wide window, 4 columns stretch each cell far beyond what a short label needs, and the 320 cap makes the user scroll even when there is empty space below. Raising only one of them solves half the problem, so I want both to be chosen in the same place, at construction, where the lists and state are already handed over.

The shape that suits this class is a second case 7 constructor that takes the same five arguments followed by an int and a float. The existing constructor keeps its exact signature and forwards to the new one with defaults of 4 and 320, so present calls still compile and still mean the same thing. The trailing float also keeps the overload clearly apart from the general constructors, whose seven-argument lists end in two ints.

Storing the values takes a little thought. The generic slots `first` to `fourth` are all used by case 7, so there is no free one to borrow, and wrapping one of them in a holder would change what a public field contains. Separate fields are cleaner. If they were final, every constructor of every other case would have to assign them, which is a lot of noise for values only one branch reads. I therefore make them private and non-final, with the defaults as initialisers, and write them nowhere but in the new constructor. The cost is losing the compiler's guarantee, so the comment on the fields says that nothing writes them after construction.

Working out the column count inside `invoke` from the available width is the obvious alternative. I decide against it because it changes the layout for callers that ask for nothing, and because the right width per cell depends on how long the item labels are, which the caller knows better than this branch does. An explicit number is predictable and leaves such a policy to the screen.

The part that is easy to miss is the integer flags value in the `VerticalGrid` call. Today it is 1769520, which is 1769472 plus 48. The 48 sits in bits 4 to 6, which by the usual Compose layout of three bits per parameter after the lowest bit is the slot of the second argument, `gridModifier`. The pattern there probably tells the grid that the modifier is a constant that never needs comparing. That holds while the height is a literal, but not once it comes from the caller.

If I left that value alone, a panel rebuilt with a larger height and the same columns could have its new modifier ignored, because the grid would trust the claim and might skip its work. Passing 1769472 clears just that slot, so the modifier counts as unknown and gets compared. An unknown slot is always a safe thing to pass; at worst it costs one comparison. The columns argument occupies the first slot, which is already zero in 1769520, so a changed column count needs no adjustment there.

This is also why I leave the spacing of 4 out of the options. Each of the two `SpacedArrangement` objects is created anew along with a fresh `ArrangementAlignment(10)`, and the remaining 1769472 probably marks both as constants. Making the gap adjustable would mean clearing those bits too, and two freshly created arrangements might then never compare equal, so the grid would probably rerun each time the surrounding body does. Spacing is not what makes the grid cramped, so it stays fixed and its bits stay as they are.

Bad values deserve an early answer. A column count of 0 would otherwise travel into `FixedGridCells` and fail, if at all, during composition, far from the code that passed it. The new constructor throws an `IllegalArgumentException` for a count below 1 and for a height that is not above zero. I write the height check as a negated comparison because NaN is neither above nor below zero, and a plain `<= 0.0F` would let it through. An infinite height passes; whether that is sensible depends on whether the surrounding layout bounds the grid, which is for the caller to check.

Two inputs show the difference. Take 10 items on a wide screen whose owner would like 6 columns and a height of 480. Under the present lines that wish cannot be expressed: the grid gets 4 columns, so three rows, and a cap of 320. Under the new lines the same panel built with 6 and 480.0F gets `FixedGridCells(6)`, so two rows, and an upper bound of 480. Built through the five-argument constructor, it still gets 4 and 320.

For a rejected input, passing 0 columns with 320.0F throws with the text "gridColumns must be at least 1, was 0", and no instance exists afterwards. Passing 6 with `Float.NaN` passes the first check and fails the second. The smallest accepted count is 1, which gives a plain single-column list and is perfectly reasonable in a narrow side panel.

A test should pin the defaults first: the five-argument constructor must still produce 4 columns and a 320 bound. It should then cover a chosen pair such as 6 and 480, the refusals for 0 columns and for heights of zero, a negative number and NaN, and acceptance of 1 column. The most valuable check is a recomposition one, where the panel is rebuilt with the same lists and column count but a new height, and the grid has to take up the new bound. That is the case the flags value exists to protect, and a first-render test would never notice it going wrong.

@@ -5,7 +5,8 @@
  * feeds must agree on which argument lands in which field. Cases 0, 4 and 7 emit layout themselves
  * and read the changed mask, while the other cases build flags through updateChangedFlags and
  * delegate to one composable. Every path returns Unit except case 9, which returns whatever
- * renderContent returns.
+ * renderContent returns. Case 7 also reads a grid column count and a maximum grid height, which
+ * start at defaults and are changed only by the constructor that takes them.
  */
 package unnamed;
 
@@ -42,6 +43,23 @@
    public final boolean flag;
 
    /**
+    * Column count of the case 7 grid when the caller chooses none.
+    */
+   public static final int DEFAULT_GRID_COLUMNS = 4;
+
+   /**
+    * Upper height bound of the case 7 grid when the caller chooses none.
+    */
+   public static final float DEFAULT_GRID_MAX_HEIGHT = 320.0F;
+
+   /**
+    * Read only by case 7. These two start at the defaults and are not final, so the constructors
+    * of the other cases need not set them; nothing writes them after construction.
+    */
+   private int gridColumns = DEFAULT_GRID_COLUMNS;
+   private float gridMaxHeight = DEFAULT_GRID_MAX_HEIGHT;
+
+   /**
     * The three constructors that take caseIndex are the only way to reach cases 2, 3, 5, 8, 11, 12
     * and 13. In every constructor, defaultMask is accepted but not stored.
     */
@@ -117,15 +135,39 @@
 
    /**
     * Case 7: first is the tabs list, second the selectable items, third the state holding the
-    * selected set, and fourth the pager state.
+    * selected set, and fourth the pager state. The grid uses the default column count and maximum
+    * height.
     */
    public ComposeLambdaDispatcher(List first, List second, BooleanState third, AnimatableFloat fourth, boolean flag) {
+      this(first, second, third, fourth, flag, DEFAULT_GRID_COLUMNS, DEFAULT_GRID_MAX_HEIGHT);
+   }
+
+   /**
+    * Case 7 with the grid layout chosen by the caller; the slots hold the same values as in the
+    * constructor above.
+    *
+    * @param gridColumns number of fixed columns in the grid, at least 1
+    * @param gridMaxHeight height at which the grid stops growing, greater than 0
+    * @throws IllegalArgumentException if either value is out of range
+    */
+   public ComposeLambdaDispatcher(List first, List second, BooleanState third, AnimatableFloat fourth, boolean flag, int gridColumns, float gridMaxHeight) {
+      if(gridColumns < 1) {
+         throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+      }
+
+      // Written as a negated comparison so that NaN is refused as well.
+      if(!(gridMaxHeight > 0.0F)) {
+         throw new IllegalArgumentException("gridMaxHeight must be greater than 0, was " + gridMaxHeight);
+      }
+
       this.caseIndex = 7;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
       this.flag = flag;
+      this.gridColumns = gridColumns;
+      this.gridMaxHeight = gridMaxHeight;
    }
 
    /**
@@ -425,10 +467,10 @@
             // one for each f0 call above.
             impl.p(true);
             DividerComposable.Spacer(impl, SizeModifiers.height(modifierCompanion, 4.0F));
-            // The grid has 4 fixed columns, fills the width, gets heightIn bounds of 0 and 320,
-            // and is spaced by 4 in both directions.
-            FixedGridCells columns = new FixedGridCells(4);
-            Modifier2 gridModifier = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 320.0F, 1);
+            // The grid has gridColumns fixed columns, fills the width, gets heightIn bounds of 0
+            // and gridMaxHeight, and is spaced by 4 in both directions.
+            FixedGridCells columns = new FixedGridCells(this.gridColumns);
+            Modifier2 gridModifier = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, this.gridMaxHeight, 1);
             SpacedArrangement verticalSpacing = new SpacedArrangement(4.0F, true, new ArrangementAlignment(10));
             SpacedArrangement horizontalSpacing = new SpacedArrangement(4.0F, true, new ArrangementAlignment(10));
             // The grid content lambda depends only on items and selection, not on flag.
@@ -439,7 +481,10 @@
                impl.m0(gridContent);
             }
 
-            ComposeLayouts.VerticalGrid(columns, gridModifier, null, null, horizontalSpacing, verticalSpacing, null, false, null, (ValueInvoker)gridContent, impl, 1769520, 924);
+            // The flags leave the bits of gridModifier (48) clear, because its height bound comes
+            // from the caller and must be compared rather than taken as a constant. The spacing is
+            // still constant, so its bits stay set.
+            ComposeLayouts.VerticalGrid(columns, gridModifier, null, null, horizontalSpacing, verticalSpacing, null, false, null, (ValueInvoker)gridContent, impl, 1769472, 924);
             impl.p(true);
          } else {
             impl.V();
